Moving official or trusted mails to a folder is still reported to analytics when the trusted mail feature is turned off, although other list actions send nothing then. Moves should follow the same rule, so that a disabled feature produces no stray events.

trackListAction reads trustedMailConfig.isEnabled() first and returns when it is false, so no list action is reported while the feature is off. trackMovedItems is also fed from the mail list, but its only early exit is mailItems.isNullOrEmpty(). Its KDoc says outright that no config check is made. As a result, moves keep arriving in the statistics of a feature that is disabled, while the other list actions for the same mails disappear.

The condition belongs in trackMovedItems itself, not in its caller. MailsAbstractFragment passes the adapter items, the selected ids and the destination folder id straight to this method, and a check there would have to be repeated by any later caller. I want both list methods to rely on one private function, isTrustedMailEnabled, so that they cannot drift apart again. It should read the configuration on every call, as trackListAction does today, because a value stored at construction could become stale. I leave trackTrustedAction without a check: TrustedMailViewDelegate only creates its delegate when trustedMailConfig.isEnabled() is true, so that path is already covered.

Take a list holding one official MailMessage with id "42", movedIds containing "42" and folderId 7. With the config disabled, the present method passes the isNullOrEmpty check and goes on to report the move. With the new condition it returns before looking at the items, so nothing is sent. With the config enabled, the same input gets past both checks and the move is reported as it is now. A null or empty list sends nothing in either state.

The comment in trackListAction that contrasts it with trackMovedItems becomes false, as does the KDoc remark about the missing check, so both need rewording. A test should call trackMovedItems with a matching official mail and a matching trusted mail, and expect no events with the config disabled and one event per mail with it enabled. It should also confirm that trackListAction still sends nothing when the config is disabled.

@@ -51,10 +51,9 @@
         type: TrustedAnalyticsType,
         items: List<MailListItem<*>>
     ) {
-        // Unlike trackTrustedAction and trackMovedItems, list actions are dropped entirely when
-        // the trusted mail config is disabled.
-        val isTrustedDomain = ConfigurationRepository.from(context).getConfiguration().trustedMailConfig.isEnabled()
-        if (!isTrustedDomain) {
+        // Like trackMovedItems, but unlike trackTrustedAction, list actions are dropped entirely
+        // when the trusted mail config is disabled.
+        if (!isTrustedMailEnabled()) {
             return
         }
         if (items.isEmpty()) {
@@ -80,14 +79,23 @@
     }
 
     /**
+     * Read on every call, so a configuration change applies to the next list action or move.
+     */
+    private fun isTrustedMailEnabled(): Boolean =
+        ConfigurationRepository.from(context).getConfiguration().trustedMailConfig.isEnabled()
+
+    /**
      * Reports a move for each item whose id is in movedIds and which is an official or trusted
-     * MailMessage; no config check is made here.
+     * MailMessage; nothing is reported when the trusted mail config is disabled.
      */
     fun trackMovedItems(
         mailItems: List<MailListItem<*>>?,
         movedIds: List<String>,
         folderId: Long
     ) {
+        if (!isTrustedMailEnabled()) {
+            return
+        }
         if (mailItems.isNullOrEmpty()) {
             return
         }
